While any app holds key focus, every key the framework intercepts is left to that app, so the unit's own handling of mode, mute, display, power and media keys stops entirely. An app that only wants, say, the media keys for its own player cannot take just those. It also silences all the other hardware keys until it lets go of focus. Apps should be able to ask for focus on a chosen set of framework keys and leave the rest working as usual. Requesting focus without naming keys must keep behaving exactly as it does today.

Today the focus stack is all-or-nothing. handleGlobalKey locks mFocusStack, and if the stack is non-empty it logs that the key is left to the focus holder and returns false, before it ever maps the key code. The holder is recorded only as a KeyFocusDeathHandler wrapping its IBinder. Nothing records which keys the holder cares about, so the only thing the check can ask is whether anyone holds focus at all. For a car unit this is coarse. An app that wants to drive its own play and pause also leaves the mode and mute keys dead until it abandons focus.

The natural place to hold the wanted keys is the death handler itself, since it is already the one entry per binder in the stack. I give KeyFocusDeathHandler an int array of Android key codes, with null meaning every key, and a small claims(keyCode) test. handleGlobalKey then walks the stack under the same lock and returns false only when some entry claims the incoming code. Otherwise it falls through to the existing androidToType and handleKey path. An entry with a null array claims everything, so a stack of such entries behaves exactly as the present isEmpty check does.

Existing callers call requestKeyFocus(binder) with no key set, and that has to keep its meaning. So the one-argument method becomes a thin delegate to a new overload, requestKeyFocus(IBinder, int[]), passing null. The overload keeps the current body: remove(binder) first, so one handler per binder and a repeat request moves to the top, then link death and push to the head. The only difference is that it hands the key set to the handler. Because remove runs first, a second request from the same binder with a different set replaces the old set rather than merging with it. I think that is the least surprising rule, and I document it.

I considered making only the top of the stack count, since the javadoc says the newest request holds the focus. That would change today's behaviour, though. Now, any entry at all declines the key, and with full-key entries only, "top claims it" and "anyone claims it" always agree. Checking every entry keeps the current result for existing clients and lets two apps with disjoint key sets coexist, which is the point of the feature. I also considered matching on KeyDef.KeyType instead of raw codes. Apps think in Android key codes, though, and handleGlobalKey receives a keyCode, so claiming by code avoids a mapping step and works even for codes that androidToType does not know.

The array is cloned on the way in. The caller could otherwise mutate it after the request, and the stack would then silently change which keys it yields, with the read happening under the lock but the write not. A null array stays null. An empty array is allowed and claims no key, so such an entry sits in the stack without diverting anything. That is consistent with the rule as stated, and it still cleans up on death or abandon like any other entry.

For an example, take a client that requests focus with an array holding only KeyEvent.KEYCODE_MEDIA_PLAY. Then suppose the framework passes handleGlobalKey the key code that androidToType probably maps to KEY_MUTE, with the release action. Under the present lines the stack is non-empty, so the method logs "left to the focus holder" and returns false, and mute does nothing. Under the new lines no entry claims that code. The key goes through handleKey, which pushes MSG_CMD_MUTE and returns true. If instead KEYCODE_MEDIA_PLAY arrives, the entry claims it and the method returns false as before, so the app gets it. A client that calls the one-argument requestKeyFocus gets a null set, and every key returns false just as today.

Nothing else in the focus logic has to move. remove still compares binders by identity and unlinks death. binderDied still calls abandonKeyFocus. The death handler's constructor gains the key parameter, and its only construction site is the new overload. The log in requestKeyFocus stays "requestKeyFocus:" plus the binder when no set is given, and appends the number of claimed keys otherwise, so existing log output is unchanged for existing callers.

Two comments become false and need mending. The file header says framework keys are declined while the focus stack holds any entry, and the class javadoc says the framework's keys are left to an app while it holds key focus. Both should say that a key is left to apps only when some holder's focus covers it, with focus taken without a key set covering all keys. The comment inside handleGlobalKey about the key staying with the app also gets "for it" so it matches the per-key rule.

A test should pin down several cases. A one-argument request still yields every key, meaning false for any code. A request with a set yields exactly those codes and lets others reach handleKey. Re-requesting from the same binder replaces the set and keeps a single entry. Mutating the passed array afterwards has no effect. Abandoning focus or a binder death restores normal handling for the claimed codes. An empty set should also be checked to show it diverts nothing.

@@ -2,8 +2,9 @@
  * Turns MCU and framework key events into actions. Both kinds go through handleKey, which accepts
  * any press but acts only on the release: it pushes source, mute or display messages to the
  * JacSystem queue, calls the power listener, or sends media keys through AudioManager. Framework
- * keys arrive through handleGlobalKey and are declined while the focus stack holds any entry. The
- * stack keeps one death handler per binder, newest first, and a client that dies removes its own
+ * keys arrive through handleGlobalKey and are declined while some focus stack entry covers the key
+ * code; an entry taken without a key set covers every key. The stack keeps one death handler per
+ * binder, newest first, along with the key codes it holds, and a client that dies removes its own
  * entry.
  */
 package com.eltenix.key;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the unit's keys. A key's command runs when it is released (ACTION_UP); its press is taken
- * and does nothing. While an app holds key focus, the framework's keys are left to it.
+ * and does nothing. While an app holds key focus, the framework keys its focus covers are left to
+ * it; focus requested without a key set covers them all.
  */
 public class KeyManager {
 	private static final String TAG = "KeyManager";
@@ -76,11 +78,13 @@
 	 */
 	public boolean handleGlobalKey(int keyCode, int action) {
 		synchronized (mFocusStack) {
-			if (!mFocusStack.isEmpty()) {
-				LogUtils.LOGD(TAG, "key " + keyCode + " left to the focus holder");
-				// false tells the caller the key is not consumed here, so it stays with the app
-				// that holds focus.
-				return false;
+			for (KeyFocusDeathHandler handler : mFocusStack) {
+				if (handler.claims(keyCode)) {
+					LogUtils.LOGD(TAG, "key " + keyCode + " left to the focus holder");
+					// false tells the caller the key is not consumed here, so it stays with the app
+					// that holds focus for it.
+					return false;
+				}
 			}
 		}
 		// keyCode is matched against androidKey, and a key code that no KeyType carries gives null
@@ -134,17 +138,30 @@
 	}
 
 	/**
-	 * The newest request holds the focus; a binder that asks again moves to the top.
+	 * The newest request holds the focus; a binder that asks again moves to the top. Focus taken
+	 * this way covers every framework key.
 	 */
 	public void requestKeyFocus(IBinder binder) {
+		requestKeyFocus(binder, null);
+	}
+
+	/**
+	 * Like requestKeyFocus(IBinder), but only the given Android key codes are left to the holder;
+	 * other framework keys are still handled here. A null array covers every key, an empty one
+	 * none. Asking again replaces the earlier set.
+	 */
+	public void requestKeyFocus(IBinder binder, int[] keyCodes) {
 		synchronized (mFocusStack) {
 			// Removing any earlier entry for the binder first keeps one handler per binder.
 			remove(binder);
-			KeyFocusDeathHandler handler = new KeyFocusDeathHandler(binder);
+			// The array is copied so that later changes by the caller do not alter the focus.
+			KeyFocusDeathHandler handler = new KeyFocusDeathHandler(binder,
+					keyCodes == null ? null : keyCodes.clone());
 			handler.linkDeath();
 			// LinkedList.push adds at the head, so the newest holder comes first.
 			mFocusStack.push(handler);
-			LogUtils.LOGD(TAG, "requestKeyFocus:" + binder);
+			LogUtils.LOGD(TAG, "requestKeyFocus:" + binder
+					+ (keyCodes == null ? "" : " keys:" + keyCodes.length));
 		}
 	}
 
@@ -169,9 +186,26 @@
 
 	class KeyFocusDeathHandler implements IBinder.DeathRecipient {
 		IBinder binder;
-
-		KeyFocusDeathHandler(IBinder binder) {
+		/**
+		 * Android key codes left to this holder; null means every key.
+		 */
+		int[] keyCodes;
+
+		KeyFocusDeathHandler(IBinder binder, int[] keyCodes) {
 			this.binder = binder;
+			this.keyCodes = keyCodes;
+		}
+
+		boolean claims(int keyCode) {
+			if (keyCodes == null) {
+				return true;
+			}
+			for (int code : keyCodes) {
+				if (code == keyCode) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		void linkDeath() {
